ProbeTwo counts every call to its refresh and run methods in one private total. Nothing in the class hands that total back. Because every method does the same single increment, even a reader of the total could not tell which methods ran or which ran last.

Callers exercising the probe need to read three things: the total, how often each refresh or run method was called, and the most recent one. They should be able to name each method safely rather than by string.

Existing calls and the total's wrapping behaviour should stay as they are.

Today every refresh and run method in ProbeTwo has the same body, steps++. There are fifteen of them: refreshVector through refreshTempo, plus runThirdSet and runFifthSet. The class comment says so openly: the counter tells only how many calls were made. Calling refreshVector, refreshMargin, runThirdSet and runFifthSet once each gives 4. Nothing in the class returns steps either, so even that total cannot be read by whoever drives the probe. A probe whose only observable effect is a hidden integer is not much use to a harness that wants to check what it did.

The cause is that all fifteen methods collapse onto one counter. Once they do, the information about which method ran is gone. The fix has to happen at the point of increment: each method must say who it is when it bumps the count.

I want each method to identify itself with a typed constant, so I will add a public nested enum, Step, with one constant per method. Each constant is named after the part of the method name following refresh or run: VECTOR, MARGIN, CACHE, WEIGHT, QUOTA, ZONE, NEEDLE, KERNEL, THIRD_SET, FIFTH_SET, BADGE, RIDGE, PIVOT, BEACON, TEMPO. Callers then ask for a count by constant, and a misspelling is a compile error rather than a silent zero.

Every method body becomes a call to a private helper, advance(Step). The helper increments steps exactly as before, increments that step's own tally and records the step as lastStep. Keeping steps++ inside the helper means the total behaves identically: same starting value of 0, same wrap to negative past Integer.MAX_VALUE, no reset.

The code suggests a few other ways to do this, and I reject them. One option is fifteen more int fields, one per method, each with its own reader. That mirrors how the class already stores its counts, but it would double the field list and need fifteen getters for what is really one table. Another is a Map keyed by method name as a String. That needs no new type, but it invites typos and puts the method names into a stringly contract. A third is an EnumMap as the live storage. That works, but it boxes on every increment and makes wrapping at Integer.MAX_VALUE depend on Integer arithmetic through the map. A plain int array indexed by Step.ordinal() keeps the per-step tallies as primitive ints. They then wrap in exactly the same way as steps.

That wrapping symmetry matters for a property a test can pin. Every advance call adds one to steps and one to exactly one array entry, and int addition is modular. So the sum of all entries equals steps at all times, even after either has wrapped. I will state that in the field comment so a later change does not break it casually.

For reading, I add four public methods. getSteps returns the total. getStepCount(Step) returns one tally. getLastStep returns the most recent step, or null before any refresh or run call. getStepCounts returns a fresh EnumMap holding every constant in declaration order, with steps never taken mapped to 0. The snapshot is a new map each time, so a caller that edits it cannot disturb the probe. The map needs java.util.EnumMap and java.util.Map, so the imports go in just under the package line. The class currently has none.

On edge cases: getStepCount(null) throws a NullPointerException from step.ordinal(). I am content with that. There is no sensible count for no step, and the probe's other methods do no argument checking either. Before any call, getLastStep is null and every tally is 0, which matches the field comment I am writing. Repeating a method moves lastStep to it again and bumps only its own entry. Setters do not touch steps, the tallies or lastStep, and none of their bodies change.

Compatibility is straightforward because no signature changes. All fifteen refresh and run methods stay public void with no parameters, so every existing call still compiles. Elsewhere in the program, SecondExerciser builds a new ProbeTwo and calls refreshPivot, refreshBeacon, refreshTempo and refreshBadge, then setChiselLabel("cubbyholes"). Exerciser makes eleven refresh and run calls interleaved with a few setters. None of those callers read anything back today, so the new readers only add to what they can do.

Here is an example with the new code. After SecondExerciser's four calls on a fresh probe, steps is 4 under both the present and the new lines. Under the new lines, getStepCount returns 1 for PIVOT, BEACON, TEMPO and BADGE and 0 for the other eleven constants. getLastStep returns BADGE, because refreshBadge is the last step call; setChiselLabel does not count. getStepCounts yields a fifteen-entry map whose values sum to 4.

A second example follows Exerciser's sequence, assuming its probe probably starts fresh as well. That sequence is refreshVector, refreshMargin, refreshCache, refreshWeight, refreshQuota, refreshZone, refreshNeedle, refreshKernel, runThirdSet, runFifthSet and refreshRidge, which is eleven, plus the earlier refreshVector is already counted once. So steps ends at 11 under both versions, since it lists refreshVector only once. Under the new lines, each of those eleven constants has a count of 1 and lastStep is RIDGE. BADGE, PIVOT, BEACON and TEMPO stay at 0.

The class comment currently says each method is "the same single increment", so the counter tells only how many calls were made. After the change that is no longer true, so I rewrite it. It will say that each method adds to the total and to its own tally and remembers itself as the last step. I keep its worked example, extended: the four calls give a total of 4, a count of 1 each for VECTOR, MARGIN, THIRD_SET and FIFTH_SET, and FIFTH_SET as the last step. The sentence about sharing its simple name with the other ProbeTwo in app.runtime.app stays. The comment on steps keeps its "never reset" and wrap wording and gains a note that it is the total.

A test should pin down several things. The total and tallies start at zero and lastStep starts null. Each of the fifteen methods advances exactly its own constant; a loop over Step values with a method table catches a copy-paste slip such as two methods sharing one constant. The sum of getStepCounts values equals getSteps. Editing the returned map leaves the next snapshot unchanged. Setters change none of the step readings. One more case can drive a tally near Integer.MAX_VALUE through repeated calls, or reason about it directly, to confirm that the tally and the total wrap together. That is slow to do by looping, so checking the invariant on small counts is the practical check.

The change touches the header comment and imports, the field block where the enum, the array, lastStep, the helper and the readers go, and each of the fifteen method bodies. All of it serves the single goal of making the step counter observable per method.

@@ -1,11 +1,16 @@
 /*
  * Stores a larger set of counts, flags, longs and labels, each through its own setter, and counts
- * calls to its refresh and run methods in steps. Each of those methods is the same single
- * increment, so the counter tells only how many calls were made: refreshVector, refreshMargin,
- * runThirdSet and runFifthSet once each give 4. It shares its simple name with the ProbeTwo in
+ * calls to its refresh and run methods in steps. Each of those methods adds one to the total,
+ * adds one to its own tally and remembers itself as the last step, so callers can read both how
+ * many calls were made and which ones: refreshVector, refreshMargin, runThirdSet and runFifthSet
+ * once each give a total of 4, a count of 1 for each of VECTOR, MARGIN, THIRD_SET and FIFTH_SET,
+ * and FIFTH_SET as the last step. It shares its simple name with the ProbeTwo in
  * app.runtime.app, but the two are separate types in different packages and share no state.
  */
 package demo.core.demo;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ProbeTwo {
     /**
@@ -47,12 +52,83 @@
     private long inletStamp;
     private String chiselLabel;
     /**
-     * Never reset by any method here; wraps negative once incremented past Integer.MAX_VALUE.
+     * Total refresh and run calls. Never reset by any method here; wraps negative once
+     * incremented past Integer.MAX_VALUE.
      */
     private int steps;
+    /**
+     * Calls per step, indexed by Step ordinal. Never reset either, and each entry wraps the same
+     * way as steps, so the entries always sum to steps in int arithmetic.
+     */
+    private final int[] stepCounts = new int[Step.values().length];
+    /**
+     * The step taken by the most recent refresh or run call; null until the first one.
+     */
+    private Step lastStep;
+
+    /**
+     * One constant per refresh or run method, named after the part of the method name that
+     * follows refresh or run.
+     */
+    public enum Step {
+        VECTOR,
+        MARGIN,
+        CACHE,
+        WEIGHT,
+        QUOTA,
+        ZONE,
+        NEEDLE,
+        KERNEL,
+        THIRD_SET,
+        FIFTH_SET,
+        BADGE,
+        RIDGE,
+        PIVOT,
+        BEACON,
+        TEMPO
+    }
+
+    private void advance(Step step) {
+        steps++;
+        stepCounts[step.ordinal()]++;
+        lastStep = step;
+    }
+
+    /**
+     * Returns the total number of refresh and run calls made so far.
+     */
+    public int getSteps() {
+        return steps;
+    }
+
+    /**
+     * Returns how many times the method behind the given step has been called.
+     */
+    public int getStepCount(Step step) {
+        return stepCounts[step.ordinal()];
+    }
+
+    /**
+     * Returns the step taken by the most recent refresh or run call, or null if none was made.
+     */
+    public Step getLastStep() {
+        return lastStep;
+    }
+
+    /**
+     * Returns a fresh map from every step, in declaration order, to its call count; steps never
+     * taken map to 0, and changes to the map do not affect this probe.
+     */
+    public Map<Step, Integer> getStepCounts() {
+        Map<Step, Integer> counts = new EnumMap<>(Step.class);
+        for (Step step : Step.values()) {
+            counts.put(step, stepCounts[step.ordinal()]);
+        }
+        return counts;
+    }
 
     public void refreshVector() {
-        steps++;
+        advance(Step.VECTOR);
     }
 
     public void setLeverCount(int value) {
@@ -64,7 +140,7 @@
     }
 
     public void refreshMargin() {
-        steps++;
+        advance(Step.MARGIN);
     }
 
     public void setMeshCount(int value) {
@@ -72,7 +148,7 @@
     }
 
     public void refreshCache() {
-        steps++;
+        advance(Step.CACHE);
     }
 
     public void setNotchCount(int value) {
@@ -80,7 +156,7 @@
     }
 
     public void refreshWeight() {
-        steps++;
+        advance(Step.WEIGHT);
     }
 
     public void setPatchEnabled(boolean value) {
@@ -88,11 +164,11 @@
     }
 
     public void refreshQuota() {
-        steps++;
+        advance(Step.QUOTA);
     }
 
     public void refreshZone() {
-        steps++;
+        advance(Step.ZONE);
     }
 
     public void setHingeEnabled(boolean value) {
@@ -100,7 +176,7 @@
     }
 
     public void refreshNeedle() {
-        steps++;
+        advance(Step.NEEDLE);
     }
 
     public void setFunnelStamp(long value) {
@@ -108,7 +184,7 @@
     }
 
     public void refreshKernel() {
-        steps++;
+        advance(Step.KERNEL);
     }
 
     public void setGrainStamp(long value) {
@@ -120,7 +196,7 @@
     }
 
     public void runThirdSet() {
-        steps++;
+        advance(Step.THIRD_SET);
     }
 
     public void setEmberStamp(long value) {
@@ -136,7 +212,7 @@
     }
 
     public void runFifthSet() {
-        steps++;
+        advance(Step.FIFTH_SET);
     }
 
     public void setCursorLabel(String value) {
@@ -148,7 +224,7 @@
     }
 
     public void refreshBadge() {
-        steps++;
+        advance(Step.BADGE);
     }
 
     public void setRelayLabel(String value) {
@@ -156,7 +232,7 @@
     }
 
     public void refreshRidge() {
-        steps++;
+        advance(Step.RIDGE);
     }
 
     public void setIslandLabel(String value) {
@@ -176,7 +252,7 @@
     }
 
     public void refreshPivot() {
-        steps++;
+        advance(Step.PIVOT);
     }
 
     public void setGaugeStamp(long value) {
@@ -184,7 +260,7 @@
     }
 
     public void refreshBeacon() {
-        steps++;
+        advance(Step.BEACON);
     }
 
     public void setInletStamp(long value) {
@@ -192,7 +268,7 @@
     }
 
     public void refreshTempo() {
-        steps++;
+        advance(Step.TEMPO);
     }
 
     public void setChiselLabel(String value) {
